The match-ban panel stays inflated and is used again for every later ban, but switching from one ban to another does not clear what the earlier one showed. After a timed ban, a permanent ban with paid unban still has the timed layout on screen, and a confirm button from an expired ban can remain beside a new countdown. A countdown that reaches zero also ends differently from a ban that has already expired, and clearing the ban leaves its countdown running. The panel should show only what belongs to the current ban, whatever came before it.

The panel handles three kinds of ban: permanent with paid unban, permanent with only an appeal, and timed. `bindBanBean` picks a branch from `isPermanent` and `payUnban`, and each branch sets the visibility of the views its author had in mind. That works for the first ban after inflation, when everything else still has its layout default. It does not work for the second, because the views keep whatever the first ban left behind.

The gaps differ per branch. The paid branch makes `secondLayout` visible and hides neither `firstLayout` nor `thirdLayout`. The appeal-only branch hides `firstLayout`, `twelfthLabel` and `eleventhLabel` and shows `thirdLayout`, but leaves `secondLayout` alone. The timed branch swaps `firstLayout` and `thirdLayout`, again without touching `secondLayout`, and it does not bring back `eleventhLabel` after the appeal-only branch has hidden it. One `MatchBanView` is built from a `ViewStub` and held in a field with a getter, so the same instance probably sees several bans in a session.

Take a timed ban followed by a permanent one with `payUnban` true. At present the first bind leaves `firstLayout` at `VISIBLE` and `thirdLayout` at `GONE`, and the second bind only sets `secondLayout` to `VISIBLE`, so two layouts are up together. With the new code the second bind sets `firstLayout` to `GONE`, `secondLayout` to `VISIBLE` and `thirdLayout` to `GONE` before any text is filled in. In the opposite order, the paid ban's `secondLayout` stays visible under the timed ban today, and it becomes `GONE` afterwards.

I could patch each branch with the hides it lacks, but that is how the present gaps arose: three branches times three layouts, plus labels and buttons, and every new view has to be remembered in all of them. Instead I want one function, `resetPanel`, that derives the three layout visibilities from the bean and runs at the start of every bind. The branches then only fill in content and show their own controls, so the scattered visibility lines in them are no longer needed. The two flags split permanent bans cleanly, so exactly one of the three layouts is visible for any bean.

The controls inside the panel need the same care. `firstButton`, `secondButton`, `thirdButton`, `fifthLabel` and `twelfthLabel` each belong to one state, and the code for that state turns them on. `resetPanel` therefore sets all five to `GONE`, and the branch that runs next shows the ones it wants. If an expired ban is followed by a timed one with `remainingMs` of 60000, the confirm button from the first ban goes away and only the countdown label comes back. Rebinding the same expired ban hides and reshows the button within one call, so the user should not notice it.

`eleventhLabel` is the exception. The appeal-only branch hides it under a comment calling it a timed-ban label, yet the branches never show it again. I tie it to the timed kind, so it returns after a permanent ban and is hidden for both permanent kinds.

The end of the countdown is a related mismatch. The comment above the timer says that finishing gives the same end state as `showConfirmButton`, but `onFinish` only hides `fifthLabel` and shows `firstButton`; it does nothing with `twelfthLabel`. Since the reset now hides that label at the start of a countdown, the difference would become permanent if `onFinish` kept its own copy. Calling `showConfirmButton()` there makes the comment true. For a ban with `remainingMs` of 5000, the state after the timer finishes is then the same as for one bound with `remainingMs` of 0.

That makes the hide path matter more. `hideBanView` only sets the root to `GONE`, so a countdown keeps running for a ban that no longer exists and would eventually reach `onFinish` on a hidden panel. I cancel the timer there too. The call sits inside the `banVisible` check, which is enough because a timer can only exist once a ban has been bound, and it keeps an uninflated stub uninflated.

One assumption has to be checked against the layout XML: the three layouts must be siblings, not nested inside one another. If `secondLayout` sat inside `firstLayout`, hiding the timed layout would hide the paid one too. The existing code treats them as alternatives, so siblings are likely. The default visibility of `twelfthLabel` also deserves a look, because a first countdown will now always start with it hidden.

A test should bind every ordered pair of kinds on one instance and assert that exactly one layout is visible after the second bind. It should also cover expired followed by running, with `firstButton` gone and `fifthLabel` visible, and check that `onFinish` leaves `twelfthLabel` visible. A last case should pass null during a countdown and confirm that no further ticks arrive.

@@ -94,6 +94,8 @@
      */
     private fun hideBanView() {
         if (banVisible) {
+            // A cleared ban must not keep counting down and finish on a hidden panel.
+            countDownTimer?.cancel()
             binding.root.visibility = View.GONE
         }
     }
@@ -103,9 +105,10 @@
         // cannot overwrite the new bean's labels.
         countDownTimer?.cancel()
         binding.root.visibility = View.VISIBLE
+        // Must run before the branches below, which show the controls of their own state.
+        resetPanel(banBean)
         if (banBean.isPermanent) {
             if (banBean.payUnban) {
-                binding.secondLayout.visibility = View.VISIBLE
                 val originText = ResourceUtil.getString(R.string.free_community_name)
                 // A positive lockMinutes selects the message variant that includes the minutes;
                 // zero or negative uses the plain variant.
@@ -171,21 +174,12 @@
                 }
                 showUnlockButton(banBean.unBanFee)
             } else {
-                // Hides the timed-ban labels and the timed layout, and shows the layout that holds
-                // the appeal button.
-                val twelfthLabel = binding.twelfthLabel
-                twelfthLabel.visibility = View.GONE
-                val eleventhLabel = binding.eleventhLabel
-                eleventhLabel.visibility = View.GONE
-                binding.thirdLayout.visibility = View.VISIBLE
-                binding.firstLayout.visibility = View.GONE
+                // resetPanel has already shown the layout that holds the appeal button.
                 setupAppealButton(banBean.appealStatus)
             }
         } else {
             // Timed ban: the notice, start time and remaining-time title are always filled; the
             // countdown or confirm button depends on remainingMs.
-            binding.firstLayout.visibility = View.VISIBLE
-            binding.thirdLayout.visibility = View.GONE
             binding.ninthLabel.text = banBean.notice
             binding.sixthLabel.text = StringBuilder(ResourceUtil.getString(R.string.permanent_start_time_1))
                     .append(TimeUtil.formatDateTime(banBean.limitStartMs))
@@ -219,6 +213,32 @@
         }
     }
 
+    /**
+     * The inflated views are reused for every later ban, so each bind first shows only the layout
+     * that belongs to the given bean and hides the controls a previous ban may have left visible.
+     */
+    private fun resetPanel(banBean: MatchBanBean) {
+        val isTimed = !banBean.isPermanent
+        val isPaidUnban = banBean.isPermanent && banBean.payUnban
+        val isAppealOnly = banBean.isPermanent && !banBean.payUnban
+
+        // Exactly one of the three layouts is visible for any bean.
+        binding.firstLayout.visibility = if (isTimed) View.VISIBLE else View.GONE
+        binding.secondLayout.visibility = if (isPaidUnban) View.VISIBLE else View.GONE
+        binding.thirdLayout.visibility = if (isAppealOnly) View.VISIBLE else View.GONE
+        // Nothing else shows this timed-ban label, so it has to be restored here.
+        binding.eleventhLabel.visibility = if (isTimed) View.VISIBLE else View.GONE
+
+        // Countdown label, shown again by startCountDown.
+        binding.fifthLabel.visibility = View.GONE
+        // Confirm label and button, shown again by showConfirmButton.
+        binding.twelfthLabel.visibility = View.GONE
+        binding.firstButton.visibility = View.GONE
+        // Shown again by showUnlockButton and setupAppealButton.
+        binding.secondButton.visibility = View.GONE
+        binding.thirdButton.visibility = View.GONE
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -229,11 +249,8 @@
         // button, the same end state showConfirmButton gives for an expired ban.
         countDownTimer = object : CountDownTimer(remain, 1000L) {
             override fun onFinish() {
-                binding.fifthLabel.visibility = View.GONE
-                binding.firstButton.visibility = View.VISIBLE
-                binding.firstButton.onThrottledClick {
-                    performConfirm()
-                }
+                // Also shows twelfthLabel, which resetPanel hid when the countdown was bound.
+                showConfirmButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
